A project tree node can say whether it offers a rename or a delete item in its popup menu, but nothing can ever tell it. Both answers are always "no preference", so every node falls back to the default of its type: no node can be renamed from its menu and every node can be deleted. Owners such as modules and communication ports need to switch these two menu items on or off for their own node, and to return to the type default later. Nodes that nobody configures must behave exactly as they do today.

The node keeps two nullable Boolean fields, hasRenameMenu and hasDeleteMenu, and exposes them through isHasRenameMenu() and isHasDeleteMenu(). Their comments say the value is whether the node has the menu item, or null for the default of its type. The only way these fields get a value, though, is their declaration, which gives them none, so they are null for the whole life of every node. The tri-state design is there, but only one of its three states can ever be reached.

I know the main window reads them as isHasRenameMenu() == null ? false : … and isHasDeleteMenu() == null ? true : …, so the defaults are "cannot rename" and "can delete". Today that means no node is ever offered a rename item from its menu and every node, including ones an owner might want to protect, is offered a delete item. The read side already handles explicit values. What is missing is the write side.

I add two setters, setHasRenameMenu(Boolean) and setHasDeleteMenu(Boolean), each placed next to its getter. They take a Boolean rather than a boolean on purpose. Null must stay a legal value, meaning "use the default of the type". An owner that once forced a value should be able to hand the decision back, and that is only possible if null can be passed in again. A primitive parameter would make the third state a one-way door.

I could instead add constructor parameters for the two flags. The constructor is called from several places, including a stand-in port that passes a custom name, an owner and a type. Widening it would either break those calls or need an overload that only duplicates the setters. Owners also often get their node from somewhere and configure it afterwards, the way they already add their own items through getPopupMenuItems(). Setters fit that pattern, so I leave the constructor as it is.

I also consider resolving the defaults inside the node, with a getter that returns a plain boolean for "is rename allowed". But the defaults, false for rename and true for delete, are decided by the code that builds the menu, not here. Copying them into the node would create a second place to keep in step. The getters keep returning the raw value, null included, and the menu builder keeps deciding what null means.

On edge cases: setting a value fires no event. As far as I can tell the popup menu is built when a popup request arrives, so the next right click should pick up the new value without any refresh. The flags are not written into the saved project by this class. The main window probably stores only the custom name and similar attributes, so a forced value lasts as long as the node object and has to be set again by the owner when a project is loaded. That is acceptable, because the owner is the natural place to decide this each time. No existing caller changes behaviour, because a node nobody configures still returns null from both getters.

Two examples. A communication port node created today returns null from isHasDeleteMenu(), the menu builder turns that into true, and the port can be deleted. If its owner calls setHasDeleteMenu(false), the getter returns Boolean.FALSE and the builder sees false. If the owner later calls setHasDeleteMenu(null), the node is back to null and the builder's default of true applies again. Likewise a device node returns null from isHasRenameMenu() today, so the builder uses false. After setHasRenameMenu(true), the getter returns Boolean.TRUE and a rename item can be offered.

A test should pin down four things: a fresh node returns null from both getters, each setter's value comes back unchanged from its getter, passing null restores null, and setting one flag leaves the other untouched. The getter comments stay true as written. The setter comments state the three meanings of the argument, so the contract reads the same from either side.

@@ -192,10 +192,30 @@
     }
 
     /**
+     * Chooses whether the node offers a rename menu item, overriding the default of its type.
+     *
+     * @param hasRenameMenu true to offer the item, false to hide it, null to go back to the default
+     *        of the node's type
+     */
+    public void setHasRenameMenu(Boolean hasRenameMenu) {
+        this.hasRenameMenu = hasRenameMenu;
+    }
+
+    /**
      * @return whether the node has a delete menu item, null for the default of its type
      */
     public Boolean isHasDeleteMenu() {
         return hasDeleteMenu;
+    }
+
+    /**
+     * Chooses whether the node offers a delete menu item, overriding the default of its type.
+     *
+     * @param hasDeleteMenu true to offer the item, false to hide it, null to go back to the default
+     *        of the node's type
+     */
+    public void setHasDeleteMenu(Boolean hasDeleteMenu) {
+        this.hasDeleteMenu = hasDeleteMenu;
     }
 
     /**
